An application that receives a bill request has to pick between two separate calls, one to supply the bill and one to say it cannot. Those calls report different failure types, so every handler needs two error paths for one decision. The call that supplies the bill also accepts a print model and an image together, although its documentation offers them as alternatives. We want a single way to answer a bill request, with either a bill or a refusal, one failure type, and no means of passing both forms of bill. Existing calls and implementations must keep working unchanged.

A bill request has two possible replies, and the interface models them as two unrelated functions. `respondToBillRequest` supplies the total and optional bill content and returns `Result<Unit, ShowBillFailure>`. `respondWithError` covers the case where the application cannot service the request, and by the KDoc on `getTab` it fails with `TabOperationFailure`, as every operation except `respondToBillRequest` does. A handler that computes a bill and may fail to do so therefore ends up with two results whose error types differ, and it cannot return them from one `when` without inventing its own wrapper.

The second weakness is in the parameters of `respondToBillRequest`. The KDoc says the application supplies "optionally a [printModel] or a [billImage]", which reads as a choice. The signature has `printModel: Template? = null` and `billImage: Image? = null`, two independent nullable parameters. A caller can pass both and the compiler accepts it. Which of the two wins is then up to the implementation, and the interface gives no answer.

I want the answer to be a value. `BillRequestAnswer` is a sealed interface with a `Bill` case and a `Refusal` case, and `answerBillRequest` takes one of them together with the `tabId` and `terminalId` that identify the request. `Bill` holds the total, the currency and a nullable `BillContent`. `BillContent` is sealed too, with `PrintModel` and `Picture`, so a bill has one form of content or none. The invalid combination can no longer be written down, which is better than checking for it at run time and having to choose an exception or an error code.

The obvious alternative is to change `respondToBillRequest` itself, replacing the two nullable parameters with one content parameter. That breaks callers: `PosLinkTabsApiAdapter` calls both `respondToBillRequest` and `respondWithError` today. Rejecting a call that passes both arguments would also change what such a caller gets now. I leave that signature alone and only extend its KDoc, so that it admits nothing stops a caller from passing both and points to the function that takes only one. I don't deprecate it either, because it is still the primitive that the new function relies on.

The new function has a body in the interface instead of being abstract. `PosLinkTabsImpl` implements `PosLinkTabs`, and an abstract member would force a change there for logic that needs nothing beyond the two existing operations. With a default body the implementation inherits it and its own overrides do the real work. A top-level extension function would also do, but callers would have to import it separately, and it would be harder to find next to the operations it combines.

For failures I wrap instead of flattening. `BillAnswerFailure.BillFailed` carries the `ShowBillFailure` and `BillAnswerFailure.RefusalFailed` carries the `TabOperationFailure`, so no detail is lost and the caller still knows which reply failed. Translating one failure type into the other would need knowledge of their cases and would probably drop information. The `mapError` extension comes from the same result library that already provides `Result`, and it leaves a success untouched, so the `Unit` value passes straight through. It needs its own import.

Take a total of 1250 in "EUR" with a template `t` and an image `i`. Today `respondToBillRequest(tabId, terminalId, 1250, "EUR", t, i)` compiles and hands both to the implementation. With the new function the caller builds `Bill(1250, "EUR", BillContent.PrintModel(t))`, and the delegated call receives `printModel = t` and `billImage = null`. With `BillContent.Picture(i)` it is the reverse. If the content is omitted, both safe casts yield null, which is the same as relying on the two defaults today. A `Refusal` never reaches `respondToBillRequest`; its error code and message go to `respondWithError` as they are.

One comment would become false if I did nothing. The KDoc on `getTab` names `respondToBillRequest` as the only operation that does not report `TabOperationFailure`. The new function reports `BillAnswerFailure`, so that sentence has to name it as a second exception. I deliberately add no fallback from a failed bill to a refusal: sending an error after a bill that may have partly gone through could confuse the terminal, and that decision belongs to the application.

Tests can use a fake `PosLinkTabs` that records its calls and returns prepared results. They should pin down that each answer triggers exactly one of the two operations with the identifiers unchanged, and that a print model, a picture and missing content map to the right pair of arguments. They should also check that a success comes back as a success, and that a failure from either operation arrives in the matching wrapper with the same cause. Existing tests of the two primitives should need no change, since neither signature moves.

@@ -1,6 +1,7 @@
 package com.belrono.unifiedepossdk.poslink
 
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.mapError
 import com.belrono.unifiedepossdk.Image
 import com.belrono.unifiedepossdk.models.Template
 import com.belrono.unifiedepossdk.poslink.models.tabs.ShowBillFailure
@@ -44,7 +45,8 @@
 
   /**
    * Fetches a single tab by [tabId]. Failures come back in the Result as [TabOperationFailure], as
-   * with the other tab operations except [respondToBillRequest], which reports [ShowBillFailure].
+   * with the other tab operations except [respondToBillRequest], which reports [ShowBillFailure],
+   * and [answerBillRequest], which reports [BillAnswerFailure].
    */
   public suspend fun getTab(tabId: TabId): Result<Tab, TabOperationFailure>
 
@@ -55,7 +57,8 @@
 
   /**
    * Called by the application in response to a bill request. The application
-   * supplies the total and optionally a [printModel] or a [billImage].
+   * supplies the total and optionally a [printModel] or a [billImage]. Nothing
+   * here stops a caller from passing both; [answerBillRequest] takes only one.
    */
   public suspend fun respondToBillRequest(
     tabId: TabId,
@@ -65,6 +68,31 @@
     printModel: Template? = null,
     billImage: Image? = null,
   ): Result<Unit, ShowBillFailure>
+
+  /**
+   * Answers a bill request with either a bill or a refusal, and reports a failure of either one as
+   * [BillAnswerFailure]. Delegates to [respondToBillRequest] or [respondWithError].
+   */
+  public suspend fun answerBillRequest(
+    tabId: TabId,
+    terminalId: String,
+    answer: BillRequestAnswer,
+  ): Result<Unit, BillAnswerFailure> = when (answer) {
+    is BillRequestAnswer.Bill -> respondToBillRequest(
+      tabId = tabId,
+      terminalId = terminalId,
+      totalAmount = answer.totalAmount,
+      currency = answer.currency,
+      printModel = (answer.content as? BillContent.PrintModel)?.template,
+      billImage = (answer.content as? BillContent.Picture)?.image,
+    ).mapError { BillAnswerFailure.BillFailed(it) }
+    is BillRequestAnswer.Refusal -> respondWithError(
+      tabId = tabId,
+      terminalId = terminalId,
+      errorCode = answer.errorCode,
+      message = answer.message,
+    ).mapError { BillAnswerFailure.RefusalFailed(it) }
+  }
 
   /**
    * Called by the application when it cannot service a pending [TabEvent]
@@ -84,3 +112,32 @@
     enable: Boolean,
   ): Result<Unit, TabOperationFailure>
 }
+
+/**
+ * The application's answer to a bill request, see [PosLinkTabs.answerBillRequest].
+ */
+public sealed interface BillRequestAnswer {
+  public data class Bill(
+    val totalAmount: Int,
+    val currency: String,
+    val content: BillContent? = null,
+  ) : BillRequestAnswer
+
+  public data class Refusal(val errorCode: TabErrorCode, val message: String) : BillRequestAnswer
+}
+
+/**
+ * What a bill carries besides its total: a print model or an image, never both.
+ */
+public sealed interface BillContent {
+  public data class PrintModel(val template: Template) : BillContent
+  public data class Picture(val image: Image) : BillContent
+}
+
+/**
+ * Tells which kind of answer failed, and why.
+ */
+public sealed interface BillAnswerFailure {
+  public data class BillFailed(val cause: ShowBillFailure) : BillAnswerFailure
+  public data class RefusalFailed(val cause: TabOperationFailure) : BillAnswerFailure
+}
